The centre cell of the draw grid always reacts to taps. It shrinks on press and reports a click on release, even while a draw is already running or when the screen wants to hold the player off. A second tap mid-spin can start another draw on top of the first. The screen has no way to lock the button.

I want to be able to lock and unlock the centre cell from outside. While locked, it should look dimmed, skip the press animation and report no click. It should stay enabled by default, so existing screens behave exactly as before.

The centre cell at grid position 4 is bound once in the full two-argument onBindViewHolder. There it gets an OnTouchListener that scales the view down on ACTION_DOWN and back up on ACTION_UP and ACTION_CANCEL. On ACTION_UP it calls listener.onItemClick(position, "") without any condition. The listener consumes every event by returning true, so every press that ends in UP reaches the click callback. The adapter holds no state that could make it say no. Whoever owns the grid must keep its own flag and ignore clicks it does not want. Even then the cell still shrinks and springs back as if the tap had worked, which tells the player the opposite of the truth.

The dialog that uses this adapter drives the highlight through setSelectedPosition from handler messages and updates the count through setRemainingCount. So a draw is a sequence of highlight steps spread over time, and the centre button stays fully live the whole way through. A lock in the adapter gives the dialog one call to make when a draw starts and one when it ends. The button's look and its behaviour then match by construction.

I want the lock to follow the pattern the adapter already uses for live changes. The cells are bound in full once and then nudged through payload notifications. So the natural shape is a public boolean field beside remainingCount, defaulting to true, and a setter. The setter stores the value and calls notifyItemChanged(4, drawEnabled). A Boolean payload is easy to tell apart from the count payload: setRemainingCount passes an int, which arrives boxed as an Integer. The setter returns early when the value does not change, so repeated locking sends no redundant notifications. I also want a small getter so the dialog can ask the adapter instead of mirroring the flag.

Distinguishing payload types exposes a weakness in the payload bind for position 4. Today it reads only payloads.get(0), calls toString on it and prints "（剩" + payload + "次）". When several notifications for the same position arrive before a layout pass, RecyclerView hands the holder all of their payloads together, in the order they were sent. Only the first one wins here. Take setRemainingCount(3) followed by setRemainingCount(2) within one frame. The payloads are [3, 2], the cell shows "（剩3次）", and the field says 2. With a second kind of payload on the same cell this gets worse. setRemainingCount(3) followed by setDrawEnabled(false) would give [3, false], and the lock would be silently dropped.

So the position 4 branch walks every payload in order. A Boolean applies the enabled state and anything else is treated as a count, using the same string concatenation as before. For a single Integer payload the output is unchanged: setRemainingCount(3) alone still shows "（剩3次）", because concatenating the payload calls the same toString the old code called explicitly. For [3, 2] the cell now shows "（剩2次）", matching remainingCount. For [3, false] it shows "（剩3次）" and dims the cell. For [false, true] from a quick lock and unlock, the last state wins and the cell ends up enabled, which agrees with the field.

I leave the option cells' payload handling alone. The highlight logic there reads only the first payload, but changing it is a separate matter from locking the centre, and those cells never receive the new Boolean.

Applying the state lives in one private helper, applyDrawEnabled, which both bind paths call. It sets the alpha to 1 when enabled and to a DISABLED_ALPHA constant of 0.5 when locked. It calls setEnabled on the item view so accessibility services announce the button as unavailable. When locking, it cancels any running scale animation and resets scaleX and scaleY to 1. The full bind calls the helper right after setting the count text, so a recycled or freshly created centre cell picks up the current lock. The payload path calls it with the payload value.

The reset of the scale matters because of how setEnabled interacts with touch listeners. A disabled view does not pass events to its OnTouchListener at all. Suppose the cell is pressed, the dialog locks it, and the payload bind runs before the finger lifts. The UP event then never reaches the listener, and the view would stay at 0.9 scale indefinitely. Resetting the scale in the helper covers that case, and cancelling the animation stops a half-finished shrink from overriding the reset.

The listener itself still has to check the field. There is a window between setDrawEnabled(false) and the next layout pass, when the payload bind actually runs. During that window the view is still enabled and the listener still fires. On ACTION_DOWN the listener therefore returns false when drawEnabled is false. Not consuming DOWN means the framework sends no UP or CANCEL for that gesture, so the cell neither shrinks nor clicks. On ACTION_UP it always restores the scale, because a press that started while unlocked must spring back. It reports the click only if drawEnabled is still true. That covers a lock that lands mid-press before the rebind. The existing comment about UP and CANCEL gets adjusted so it no longer claims UP always reports a click. The "Consuming DOWN" comment stays true, because DOWN is still consumed whenever the cell is unlocked.

I considered simply calling setEnabled or setClickable on the view from the setter, without a payload. But the adapter does not hold view references. Cells are recycled, and the full bind has to restore the state on whatever holder it gets anyway. Reaching into the RecyclerView for the holder at position 4 would bypass the payload mechanism the rest of the class relies on.

I also considered locking automatically when remainingCount reaches zero. That changes what the dialog gets today. It probably reacts to a tap at zero by pointing the player to tasks for more draws, so it must keep receiving that click. An explicit, opt-in lock leaves that decision with the caller, and existing calls behave the same because drawEnabled starts as true.

The file's header comment lists the payload notifications the adapter sends, so I extend it to mention the Boolean that setDrawEnabled sends to the centre. The new field gets a short doc comment explaining the default and the dimming.

A test should pin down several things. With the default state, a tap on position 4 reports onItemClick(4, "") exactly as before. After setDrawEnabled(false), a DOWN returns false, the view keeps scale 1, no click arrives, and the view's alpha is 0.5 and it is disabled. After setDrawEnabled(true), alpha returns to 1 and clicks come back. Locking between DOWN and UP, before a layout pass, restores the scale on UP without a click. Two count updates in one frame leave the text at the second count. Calling setDrawEnabled with the current value sends no notification.

@@ -2,7 +2,8 @@
  * Drives a 3x3 grid of nine cells: eight options surround a centre cell that shows the remaining
  * count and reports taps. Cells are bound in full once, then updated through payload
  * notifications. setSelectedPosition sends "0" to the previously highlighted cell and "1" to the
- * new one, and setRemainingCount sends the new count to the centre. The payload overload of
+ * new one, and setRemainingCount sends the new count to the centre. setDrawEnabled sends a Boolean
+ * to the centre, which dims it and stops reporting taps while false. The payload overload of
  * onBindViewHolder applies only those changes and falls back to the full bind when no payload is
  * present.
  */
@@ -45,6 +46,13 @@
      */
     public int selectedPosition = -1;
     public int remainingCount;
+    /**
+     * Whether the centre cell reports taps. True by default; while false the cell is dimmed to
+     * DISABLED_ALPHA and touches fall through without the press animation or a click.
+     */
+    public boolean drawEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public TurntableAdapter(Context context, List<TurntableResponse.OptionsDTO> options, int remainingCount, ItemClickListener listener) {
         this.context = context;
@@ -69,6 +77,23 @@
         notifyItemChanged(4, remainingCount);
     }
 
+    /**
+     * Locks or unlocks the centre cell, for example while a draw is running. Only the centre cell
+     * is notified, and only when the state actually changes.
+     */
+    public void setDrawEnabled(boolean drawEnabled) {
+        if (this.drawEnabled == drawEnabled) {
+            return;
+        }
+        this.drawEnabled = drawEnabled;
+        // The Boolean payload reaches the payload bind, which updates the state and keeps the count.
+        notifyItemChanged(4, drawEnabled);
+    }
+
+    public boolean isDrawEnabled() {
+        return drawEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at nine cells, however many options were given.
@@ -89,9 +114,17 @@
             super.onBindViewHolder(holder, position, payloads);
         }
         if (position == 4 && !payloads.isEmpty()) {
-            // For example, setRemainingCount(3) shows "（剩3次）", meaning three remaining.
-            String payload = payloads.get(0).toString();
-            ((CountViewHolder) holder).countText.setText("（剩" + payload + "次）");
+            // Payloads sent before the next layout pass arrive together, so every one is applied in
+            // order: a Boolean sets the enabled state and anything else is a count.
+            CountViewHolder countHolder = (CountViewHolder) holder;
+            for (Object payload : payloads) {
+                if (payload instanceof Boolean) {
+                    applyDrawEnabled(countHolder, (Boolean) payload);
+                } else {
+                    // For example, setRemainingCount(3) shows "（剩3次）", meaning three remaining.
+                    countHolder.countText.setText("（剩" + payload + "次）");
+                }
+            }
         } else {
             if (!payloads.isEmpty()) {
                 // Only the first payload is read: "1" sets the highlighted background and anything
@@ -115,13 +148,21 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            if (!drawEnabled) {
+                                // Not consuming DOWN keeps UP and CANCEL away, so a locked cell
+                                // neither shrinks nor reports a click.
+                                return false;
+                            }
                             v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(50).start();
                             break;
                         // Both UP and CANCEL restore the scale; only UP reports a click with
-                        // position 4 and an empty item.
+                        // position 4 and an empty item, and only if the cell was not locked
+                        // during the press.
                         case MotionEvent.ACTION_UP:
                             v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                            listener.onItemClick(position, "");
+                            if (drawEnabled) {
+                                listener.onItemClick(position, "");
+                            }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
@@ -132,6 +173,7 @@
                 }
             });
             holder.countText.setText("（剩" + remainingCount + "次）");
+            applyDrawEnabled(holder, drawEnabled);
 
         } else {
             // Options skip the centre cell
@@ -152,6 +194,23 @@
         }
     }
 
+    /**
+     * Dims the centre cell while taps are locked. The view is also marked disabled so that
+     * accessibility services report it as unavailable; the touch listener reads drawEnabled itself
+     * to cover the time before this runs.
+     */
+    private void applyDrawEnabled(CountViewHolder holder, boolean enabled) {
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view no longer gets touch events, so a press cut short by the lock would
+            // otherwise leave the cell shrunk.
+            holder.itemView.animate().cancel();
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
